When a user picks one of the two younger-age buttons, the dialog reports the choice and then shows an under-age notice. If the user taps the notice's negative button, the activity finishes. If they tap the positive button and carry on, the caller is never told. The shop screen therefore cannot tell "still deciding" apart from "read the notice and chose to continue", so it has no point at which to react to that acknowledgement. The caller should be able to learn, optionally, that the notice was accepted and for which age group. Existing users of the dialog must keep working unchanged.

Today the dialog has exactly one outward channel: `OnDismissListener.onResult`, which `onDismiss` calls with `m_ResultIndex`. For the Under15 button the handler stores 1, calls `dismiss()` so the listener gets 1, and then builds a `RoxanneDialog` on the activity. That notice uses `shop110` as its message and `shop112` as the positive label, and the positive button's listener is `null`. Under19 follows the same path with 2, `shop111` and `shop113`. The negative button of either notice calls `m_Activity.finish()`. The notice is not cancelable, so the user can only close it with one of those two buttons.

The gap is the positive button. Its listener is null, so accepting the notice leaves no trace the caller can observe. The caller has already received 1 or 2 before the notice appeared, so that value cannot carry the user's later decision. Tapping Under15 today gives `onResult(1)`, then the notice, then a positive tap that closes the notice and nothing more. The shop screen has no hook at which to continue a restricted flow or record that the warning was read.

I want a second, optional callback that fires only when the under-age notice is accepted, and that carries the same age code. Tapping Under15 and then the positive button would give `onResult(1)` followed by `onNoticeAccepted(1)`. Under19 would give `onResult(2)` followed by `onNoticeAccepted(2)`. Over20 gives `onResult(3)` and nothing else, because no notice is shown. A negative tap still only finishes the activity and never reaches the new callback.

There are a few ways to build this, and I am rejecting the other obvious ones. Adding a method to the existing `OnDismissListener` interface would break every current implementation; the shop activity already creates one as an anonymous class with only `onResult`. Adding a constructor parameter would force a change at that call site too. A separate small interface, `OnNoticeAcceptedListener`, set through `setOnNoticeAcceptedListener`, leaves the constructor and the first interface exactly as they are. It mirrors how `m_OnDismissListener` is stored and checked for null. The field defaults to null, so a caller that never sets it sees no difference.

For the code passed to the new callback I use the literal 1 or 2 inside each handler's anonymous listener, not a read of `m_ResultIndex` at click time. The notice outlives this dialog, and the handler already knows which age it represents. Using the literal keeps the value tied to the button that opened the notice and matches what `onResult` delivered a moment earlier. I also leave the two handlers as two near-duplicate blocks instead of folding them into a shared helper. That keeps the feature focused. The only per-handler difference is the code each positive listener reports.

Edge cases are few. When no acceptance listener is set, the positive listener just returns. The notice then probably closes exactly as it did with a null listener, since builder-style dialogs normally dismiss after running a button's click listener; this still needs a quick check against `RoxanneDialog`. The new callback runs after `onResult`, because `dismiss()` in the handler comes before the notice is even built. The `setClicked(true)` guard still returns early before any code is stored. In that case no notice appears, so the new callback cannot fire either.

Some comments must also change. The comment in `onClickUnder15` says only the negative button carries code, which becomes false. I rewrite it to say the positive button reports 1 to the optional acceptance listener, and keep the point about the notice being uncancelable. The comment in `onClickUnder19` says it is the same flow with 2, and that stays accurate. The new field gets a short doc comment like the one on `m_OnDismissListener`.

A test should pin down several things. With a listener set, Under15 then positive delivers 1 and Under19 then positive delivers 2. Negative delivers nothing, and Over20 never triggers the new callback. With no listener set, tapping positive does not throw. It should also check that `onResult` still receives 1, 2 or 3 exactly as before and before any acceptance call.

@@ -39,6 +39,18 @@
     }
 
 	//---------------------------------------------------------------------------
+	// OnNoticeAcceptedListener
+	//---------------------------------------------------------------------------
+	public interface OnNoticeAcceptedListener
+    {
+    	/**
+    	 * Receives 1 or 2 when the under-age notice opened by that button is closed with its
+    	 * positive button. It is not called for the negative button or for ButtonOver20.
+    	 */
+    	public void onNoticeAccepted(int result);
+    }
+
+	//---------------------------------------------------------------------------
     // メンバ変数
 	//---------------------------------------------------------------------------
 	private ActivityBase				m_Activity;
@@ -46,6 +58,11 @@
 	 * Optional callback; when it is null, onDismiss drops the result.
 	 */
 	private AgeVerificationDialog.OnDismissListener m_OnDismissListener = null;
+	/**
+	 * Optional callback for the positive button of the under-age notice; when it is null, that
+	 * button only closes the notice.
+	 */
+	private AgeVerificationDialog.OnNoticeAcceptedListener m_OnNoticeAcceptedListener = null;
 	private int							m_ResultIndex = 0;			// 0:none 1:ButtonUnder15 2:ButtonUnder19 3:ButtonOver20
 
 	/**
@@ -65,6 +82,14 @@
 		m_Activity = activity;
 
 		m_OnDismissListener = listener;
+	}
+
+	//---------------------------------------------------------------------------
+	// 警告ダイアログ了承リスナー設定
+	//---------------------------------------------------------------------------
+	public void setOnNoticeAcceptedListener(OnNoticeAcceptedListener listener)
+	{
+		m_OnNoticeAcceptedListener = listener;
 	}
 
 	//---------------------------------------------------------------------------
@@ -84,12 +109,19 @@
 		// Under15向け警告ダイアログを表示
 		//---------------------------------------------------------------------------
 		RoxanneDialog.Builder builder = new RoxanneDialog.Builder(m_Activity);
-		// The notice is built on the activity because this dialog has just been dismissed. Only
-		// the negative button carries code, and that code finishes the activity. The notice is not
-		// cancelable, so it closes only through one of its buttons.
+		// The notice is built on the activity because this dialog has just been dismissed. The
+		// negative button finishes the activity; the positive button reports 1 to the optional
+		// acceptance listener. The notice is not cancelable, so it closes only through one of its
+		// buttons.
 		builder.setMessage(R.string.shop110)
 			   .setLayoutID(R.layout.dialog_simple)
-			   .setPositiveButton(R.string.shop112, null)
+			   .setPositiveButton(R.string.shop112, new DialogInterface.OnClickListener() {
+			   		@Override
+			   		public void onClick(DialogInterface dialog, int which) {
+			   			if (m_OnNoticeAcceptedListener != null)
+			   				m_OnNoticeAcceptedListener.onNoticeAccepted(1);
+			   		}
+			   })
 			   .setNegativeButton(R.string.shop114, new DialogInterface.OnClickListener() {
 			   		@Override
 			   		public void onClick(DialogInterface dialog, int which) {
@@ -116,7 +148,13 @@
 		RoxanneDialog.Builder builder = new RoxanneDialog.Builder(m_Activity);
 		builder.setMessage(R.string.shop111)
 			   .setLayoutID(R.layout.dialog_simple)
-			   .setPositiveButton(R.string.shop113, null)
+			   .setPositiveButton(R.string.shop113, new DialogInterface.OnClickListener() {
+			   		@Override
+			   		public void onClick(DialogInterface dialog, int which) {
+			   			if (m_OnNoticeAcceptedListener != null)
+			   				m_OnNoticeAcceptedListener.onNoticeAccepted(2);
+			   		}
+			   })
 			   .setNegativeButton(R.string.shop114, new DialogInterface.OnClickListener() {
 			   		@Override
 			   		public void onClick(DialogInterface dialog, int which) {
